`startDownload` is one long method that does everything in one pass. It reports the download event to the drive, decides what to do with an existing task, walks a folder tree, cleans up a single file's name and builds the entry. The steps share local variables that are declared far from where they are used. `safeName`, for instance, is declared near the top and filled deep in the file branch. That makes each step hard to read, review or test on its own.

Please split the work into focused steps. Callers must see exactly the same codes, callbacks, requests, paths and task entries as today.

Today `startDownload` runs to well over two hundred lines, and the whole flow lives in one frame. It first builds a JSON body with `file_id`, `type` and an optional `space`, and sends it to `/drive/v1/events` with an `EventResponseCallback` that wraps a `PlayTaskCallback`. It then reads the task id from the file's extra. If a task exists, it either reports it with code -2 or resumes and revives it. Otherwise it builds a URL, a `TaskStatInfo` and a `DownloadAdditionInfo`. For a folder it does a stack-based depth-first listing, and for a file it runs an inline regex-based name cleanup. The entry is built and committed last.

The problem is structural. The event report and the existing-task branch have nothing to do with entry building, yet they share the same scope. The folder walk is about forty lines of nested loop in the middle of the folder branch. It quietly fills `coverUrlMap` and `fileIdMap`, which the wrapping listener captured much earlier. The name cleanup keeps its result in `safeName`. That variable is declared next to `rootDownloadPath`, long before the one branch that uses it, and the folder branch never touches it. Someone reading the file branch has to scroll up to learn that `safeName` starts as "". The fallback rules only make sense once the try block and the two nested ifs are read together.

I want to pull four self-contained pieces out of the method. The first is the event report, which needs only the file. The second is the handling of an existing task, which needs the task, the revival flag and the caller's listener. The third is the folder listing, which needs the root folder, the user root, the top folder's local path, the uid and the two maps it fills. The fourth is the file name cleanup, which maps a raw name to the name that goes into `DownloadInfo`. Each becomes a private static method. `startDownload` keeps its public signature, and all callers use it with `startDownloadIfNotExist` set to true, so nothing outside changes.

The event report moves almost verbatim. It still reads the repository, space and id, builds the same body and swallows a JSON failure the same way. It still sends the request before `getOrCreateExtra` is called, because `startDownload` calls it at the same point. Ordering matters here only in that the server is told about the download even when the call later ends with -1 or -2, and that stays true.

For the existing task, the helper keeps both exits. If revival was not asked for, or the task is already visible, the listener gets `onProgressChanged(task, -2, 0)`. If the task is hidden and revival was asked for, a task in status 4 is resumed through `resumeTasks` with the `FeatureGate` flag. Either way a `TaskActionRunnable` is queued on the manager's executor, and the listener gets `onStatusChanged(task, 0, 0)`. The old `else` after a `return` becomes a plain early return inside the helper. `startDownload` calls the helper and returns right away, so the sensitive-file check and everything after it are still skipped for existing tasks.

The folder walk is the largest piece. I keep the explicit `Stack` rather than turning it into recursion, even though recursion would read a little shorter. The stack pops the last pushed folder first, so the order of entries in the returned list depends on it. That order becomes the order of `entry.downloadInfos` through the inheritance loop. A recursive walk would visit children in listing order and reorder the sub-tasks. The helper returns a `List<DownloadInfo>`. The inheritance loop only iterates it, so the declared type of `list` can widen from `ArrayList` to `List` without effect.

The top-folder check stays in `startDownload`, before the walk. It is the one place in the folder branch that reports `onProgressChanged(null, -1, 0)` and returns without committing. Moving it into the helper would mean signalling failure back through a null or a flag. Keeping it in place keeps that exit visible next to the listener it uses. The helper therefore receives the already-checked `folderPath` and pushes it as the first stack entry, just as the current code does after the check.

Inside the walk, everything stays as it is. The helper still makes one listing call per folder, with share folders listed by id and checksum and others by space, parent id and category 2. Sensitive children and anything not in `PHASE_TYPE_COMPLETE` are skipped, and a skipped folder drops its subtree. A child whose canonical path falls outside `rootDownloadPath` is skipped on its own. Each file's subtask URI is computed once and used as both the download URL and the key in the two maps. Each sub-info's extra is left null so the root's addition info is inherited later. The maps are the same objects the listener captured, so the listener still posts them after the walk has filled them.

The name cleanup becomes a function of the raw name alone. A non-empty name goes through the same character class and each match becomes "_". If that throws `PatternSyntaxException` or `NullPointerException`, the trace is printed and the raw name is returned. If the name is empty or null, the result is "". With that, the top-level `safeName = ""` declaration goes away, and the file branch declares `safeName` where it assigns it.

Some example values show that nothing moves. Take a single file named "a:b?.mp4". Today `validName` becomes "a_b_.mp4", so `safeName` is "a_b_.mp4". With the helper, the return value is "a_b_.mp4", and that name goes into the `DownloadInfo`. A file with an empty name leaves `validName` null and `safeName` at its initial "". With the helper, `TextUtils.isEmpty` sends it down the same path and it returns "". In both cases `mDownloadPath` is still the user root `DownloadDirs.path/0`.

For a folder "F" with children "clip.mp4" (complete) and "../x" (a folder), today the root is pushed with path `/…/0/F`. "clip.mp4" gets a sub-info whose download path is `/…/0/F/clip.mp4`, and "../x" canonicalises to `/…/0/x`. That is still under the root, so it is pushed and listed. With the helper, the same stack, the same `isInsideDir` calls and the same `rootDownloadPath` give the identical list and the identical two map entries keyed by the subtask URI of "clip.mp4".

Nothing else in the method has to change. The URL, the stat info, the addition info, the status 3 and status 1 entries, the inheritance loop, the cookie copy, the hidden-task handling and both `commitTask` calls stay where they are. The imports all remain in use by the helpers, so none are added or dropped. Comments that described locals now living in helpers move with the code. The comment about the maps being filled during the walk before `commitTask` stays true, because the walk still finishes before the entry is committed.

A test should pin the cleanup on its own: "a:b?.mp4" gives "a_b_.mp4", "" and null give "", and a name without listed characters comes back unchanged. For the walk, it should check that a nested tree yields sub-infos in last-pushed-first order, that a sensitive or incomplete folder drops its subtree, and that both maps hold exactly the file URIs. For an existing task, a visible one reports -2 and a hidden one in status 4 is resumed and then gets status 0.

@@ -64,58 +64,15 @@
             return;
         }
         // 告知服务器，开始下载资源了
-        FileObserverRegistry repository = DriveManager.getRepository();
-        String space = file.getSpace();
-        String fileId = file.getId();
-        DriveApi api = DriveApi.getInstance();
-        // The PlayTaskCallback carries the repository, event type, space and file id into the
-        // EventResponseCallback passed with the request below.
-        PlayTaskCallback playTaskCallback = new PlayTaskCallback(repository, "TYPE_DOWNLOAD", space, fileId);
-        JSONObject body = new JSONObject();
-        try {
-            JSONObject event = new JSONObject();
-            event.put("file_id", fileId);
-            event.put("type", "TYPE_DOWNLOAD");
-            body.put("event", event);
-            // Space is added only when non-empty, so a null or empty space sends just the event
-            // object.
-            if (!TextUtils.isEmpty(space)) {
-                body.put("space", space);
-            }
-        } catch (Exception ignored) {
-        }
-        // A JSON error above is swallowed, so the request still goes out with whatever fields were
-        // set before it.
-        api.request(false, DriveApi.baseUrl + "/drive/v1/events", body,
-                new EventResponseCallback(api, playTaskCallback));
+        reportDownloadEvent(file);
         // getOrCreateExtra(true) gives the object holding the file's download task id; the
         // wrapping listener below writes the new id into this same object.
         XFileExtra extra = file.getOrCreateExtra(true);
         TaskInfo task = DownloadTaskManager.INSTANCE.getTask(extra.getDownloadTaskId());
         if (task != null) {
-            // An existing task is only reported, with code -2, when revival was not asked for or
-            // the task is already visible; a visible task with startDownloadIfNotExist true still
-            // just gets -2.
-            if (!startDownloadIfNotExist || !task.isTaskInvisible()) {
-                stateListener.onProgressChanged(task, -2, 0);
-                return;
-            }
-            else {
-                // Only a task in status 4 is resumed first; the FeatureGate flag goes with the
-                // resume request.
-                if (task.getTaskStatus() == 4) {
-                    HashSet<Long> ids = new HashSet<>();
-                    ids.add(task.getTaskId());
-                    DownloadTaskManager.INSTANCE.resumeTasks(FeatureGate.isEnabled(), ids, null);
-                }
-                DownloadTaskManager manager = DownloadTaskManager.INSTANCE;
-                long taskId = task.getTaskId();
-                // The action runnable is queued on the manager's executor, so it runs later, while
-                // the listener gets status 0 right away.
-                manager.executor.execute(new TaskActionRunnable(manager, taskId));
-                stateListener.onStatusChanged(task, 0, 0);
-                return;
-            }
+            // An existing task is never committed again: it is either reported or revived.
+            reviveOrReportTask(task, startDownloadIfNotExist, stateListener);
+            return;
         } else if (file.isSensitive()) {
             stateListener.onProgressChanged(null, -1, 0);
             return;
@@ -159,7 +116,6 @@
         }
 
         File rootDownloadPath = new File(DownloadDirs.path, uid);
-        String safeName = "";
         // A null business id becomes ""; the create origin of this stat info is reused for the
         // root download info.
         TaskStatInfo taskStatInfo = new TaskStatInfo(
@@ -173,10 +129,6 @@
         additionInfo.mRefUrl = refUrl;
         DownloadManager.TaskTypeExt taskTypeExt = DownloadManager.TaskTypeExt.VODGET;
         if (file.isFolder()) {
-            ArrayList<DownloadInfo> list = new ArrayList<>();
-            // Each stack entry pairs a remote folder with its local directory, so the walk is
-            // depth-first without recursion; the last folder pushed is listed first.
-            Stack<Pair<XFile, File>> stack = new Stack<>();
             File folderPath = new File(rootDownloadPath, file.getName());
             // The top folder must resolve inside the root: a name of ".." or an empty name fails,
             // and the request ends with -1.
@@ -184,44 +136,9 @@
                 stateListener.onProgressChanged(null, -1, 0);
                 return;
             }
-            stack.push(new Pair<>(file, folderPath));
-            while (!stack.isEmpty()) {
-                Pair<XFile, File> pair = stack.pop();
-                XFile cur = pair.first;
-                File curDownloadPath = pair.second;
-                // Share folders are listed by id and checksum, others by space and parent id with
-                // category 2; this is one listing call per folder visited.
-                List<XFile> files = cur.isShareFolder() ? DriveManager.getRepository().listShareFiles(cur.getId(), cur.getMd5CheckSum(), null) :
-                        DriveManager.getRepository().listFiles(cur.getSpace(), cur.getId(),
-                                2, null, false, null);
-                for (XFile xFile : files) {
-                    // Skipped folders drop their whole subtree, since they are never pushed.
-                    if (xFile.isSensitive() || !"PHASE_TYPE_COMPLETE".equals(xFile.getPhase()))
-                        continue;
-                    File filePath = new File(curDownloadPath, xFile.getName());
-                    // A child whose name resolves outside the root, such as "../x", is skipped on
-                    // its own; its siblings are still taken.
-                    if (!isInsideDir(rootDownloadPath, filePath))
-                        continue;
-                    if (xFile.isFolder()) {
-                        stack.push(new Pair<>(xFile, filePath));
-                    } else {
-                        // Each file's own subtask URI is both its download URL and its key in the
-                        // two maps the listener posts.
-                        String subUrl = PanTaskUtils.buildSubtaskUri(false, uid,
-                                xFile.getSpace(), xFile.getId(), xFile.getName());
-                        coverUrlMap.put(subUrl, FileHelper.getCoverUrl(xFile));
-                        fileIdMap.put(subUrl, xFile.getId());
-                        DownloadInfo info = new DownloadInfo(subUrl, xFile.getName(), null, null);
-                        // Leaving the extra null lets the inheritance loop give each sub-info the
-                        // root's addition info.
-                        info.setExtra(null);
-                        info.mFileSize = xFile.getSize();
-                        info.mDownloadPath = filePath.getAbsolutePath();
-                        list.add(info);
-                    }
-                }
-            }
+            // The walk fills both maps as it goes, before commitTask hands the listener over.
+            List<DownloadInfo> list = collectFolderInfos(file, rootDownloadPath, folderPath, uid,
+                    coverUrlMap, fileIdMap);
             // The root info's path is the user root, not the folder path; each sub-info already
             // carries its own full path under the folder.
             String absolutePath = rootDownloadPath.getAbsolutePath();
@@ -276,28 +193,8 @@
             long fileSize = file.getSize();
             DownloadTaskEntry entry = new DownloadTaskEntry();
             String createOrigin = taskStatInfo.getCreateOrigin();
-            // 替换文件名中的非法字符
-            String validName;
-            try {
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Each listed character becomes "_", e.g. "a:b?.mp4" becomes "a_b_.mp4".
-                    validName = fileName.replaceAll("[/:\uff1a\\*\\?\\|\"<>\u201c\u201d!\uff01\uff1f]", "_");
-                } else {
-                    validName = null;
-                }
-            } catch (PatternSyntaxException | NullPointerException e) {
-                e.printStackTrace();
-                validName = null;
-            }
-            // With an empty name safeName stays "", and after a regex failure the raw name is used
-            // unchanged.
-            if (validName == null) {
-                if (!TextUtils.isEmpty(fileName)) {
-                    safeName = fileName;
-                }
-            } else {
-                safeName = validName;
-            }
+            // 替换文件名中的非法字符; an empty name gives "" and a regex failure keeps the raw name.
+            String safeName = toSafeFileName(fileName);
             DownloadInfo downloadInfo = new DownloadInfo(url, safeName, null, createOrigin);
             downloadInfo.setExtra(additionInfo);
             downloadInfo.mRefUrl = additionInfo.mRefUrl;
@@ -322,6 +219,65 @@
     }
 
     /**
+     * 告知服务器，开始下载资源了. Sends a TYPE_DOWNLOAD event for the file; the space is added only
+     * when non-empty.
+     */
+    private static void reportDownloadEvent(XFile file) {
+        FileObserverRegistry repository = DriveManager.getRepository();
+        String space = file.getSpace();
+        String fileId = file.getId();
+        DriveApi api = DriveApi.getInstance();
+        // The PlayTaskCallback carries the repository, event type, space and file id into the
+        // EventResponseCallback passed with the request below.
+        PlayTaskCallback playTaskCallback = new PlayTaskCallback(repository, "TYPE_DOWNLOAD", space, fileId);
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject event = new JSONObject();
+            event.put("file_id", fileId);
+            event.put("type", "TYPE_DOWNLOAD");
+            body.put("event", event);
+            // Space is added only when non-empty, so a null or empty space sends just the event
+            // object.
+            if (!TextUtils.isEmpty(space)) {
+                body.put("space", space);
+            }
+        } catch (Exception ignored) {
+        }
+        // A JSON error above is swallowed, so the request still goes out with whatever fields were
+        // set before it.
+        api.request(false, DriveApi.baseUrl + "/drive/v1/events", body,
+                new EventResponseCallback(api, playTaskCallback));
+    }
+
+    /**
+     * Handles a task that already exists for the file: it is reported with code -2, or, when it
+     * is hidden and revival was asked for, resumed if needed and revived with status 0.
+     */
+    private static void reviveOrReportTask(TaskInfo task, boolean startDownloadIfNotExist,
+                                           TaskStateListener stateListener) {
+        // An existing task is only reported, with code -2, when revival was not asked for or
+        // the task is already visible; a visible task with startDownloadIfNotExist true still
+        // just gets -2.
+        if (!startDownloadIfNotExist || !task.isTaskInvisible()) {
+            stateListener.onProgressChanged(task, -2, 0);
+            return;
+        }
+        // Only a task in status 4 is resumed first; the FeatureGate flag goes with the
+        // resume request.
+        if (task.getTaskStatus() == 4) {
+            HashSet<Long> ids = new HashSet<>();
+            ids.add(task.getTaskId());
+            DownloadTaskManager.INSTANCE.resumeTasks(FeatureGate.isEnabled(), ids, null);
+        }
+        DownloadTaskManager manager = DownloadTaskManager.INSTANCE;
+        long taskId = task.getTaskId();
+        // The action runnable is queued on the manager's executor, so it runs later, while
+        // the listener gets status 0 right away.
+        manager.executor.execute(new TaskActionRunnable(manager, taskId));
+        stateListener.onStatusChanged(task, 0, 0);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, against the base plus a
      * trailing separator: base /d/0 with target /d/0/../x gives /d/x, which fails. A target equal
      * to the base also fails, and an IOException counts as outside.
@@ -337,4 +293,80 @@
             return false;
         }
     }
+
+    /**
+     * Lists a folder tree and returns one DownloadInfo per downloadable file, filling both maps
+     * keyed by each file's subtask URI. The caller has already checked that folderPath lies
+     * inside rootDownloadPath.
+     */
+    private static List<DownloadInfo> collectFolderInfos(XFile folder, File rootDownloadPath, File folderPath,
+                                                        String uid, Map<String, String> coverUrlMap,
+                                                        Map<String, String> fileIdMap) {
+        ArrayList<DownloadInfo> list = new ArrayList<>();
+        // Each stack entry pairs a remote folder with its local directory, so the walk is
+        // depth-first without recursion; the last folder pushed is listed first.
+        Stack<Pair<XFile, File>> stack = new Stack<>();
+        stack.push(new Pair<>(folder, folderPath));
+        while (!stack.isEmpty()) {
+            Pair<XFile, File> pair = stack.pop();
+            XFile cur = pair.first;
+            File curDownloadPath = pair.second;
+            // Share folders are listed by id and checksum, others by space and parent id with
+            // category 2; this is one listing call per folder visited.
+            List<XFile> files = cur.isShareFolder() ? DriveManager.getRepository().listShareFiles(cur.getId(), cur.getMd5CheckSum(), null) :
+                    DriveManager.getRepository().listFiles(cur.getSpace(), cur.getId(),
+                            2, null, false, null);
+            for (XFile xFile : files) {
+                // Skipped folders drop their whole subtree, since they are never pushed.
+                if (xFile.isSensitive() || !"PHASE_TYPE_COMPLETE".equals(xFile.getPhase()))
+                    continue;
+                File filePath = new File(curDownloadPath, xFile.getName());
+                // A child whose name resolves outside the root, such as "../x", is skipped on
+                // its own; its siblings are still taken.
+                if (!isInsideDir(rootDownloadPath, filePath))
+                    continue;
+                if (xFile.isFolder()) {
+                    stack.push(new Pair<>(xFile, filePath));
+                } else {
+                    // Each file's own subtask URI is both its download URL and its key in the
+                    // two maps the listener posts.
+                    String subUrl = PanTaskUtils.buildSubtaskUri(false, uid,
+                            xFile.getSpace(), xFile.getId(), xFile.getName());
+                    coverUrlMap.put(subUrl, FileHelper.getCoverUrl(xFile));
+                    fileIdMap.put(subUrl, xFile.getId());
+                    DownloadInfo info = new DownloadInfo(subUrl, xFile.getName(), null, null);
+                    // Leaving the extra null lets the inheritance loop give each sub-info the
+                    // root's addition info.
+                    info.setExtra(null);
+                    info.mFileSize = xFile.getSize();
+                    info.mDownloadPath = filePath.getAbsolutePath();
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 替换文件名中的非法字符. Each listed character becomes "_", e.g. "a:b?.mp4" becomes
+     * "a_b_.mp4". A null or empty name gives "", and after a regex failure the raw name is
+     * returned unchanged.
+     */
+    private static String toSafeFileName(String fileName) {
+        String validName;
+        try {
+            if (!TextUtils.isEmpty(fileName)) {
+                validName = fileName.replaceAll("[/:\uff1a\\*\\?\\|\"<>\u201c\u201d!\uff01\uff1f]", "_");
+            } else {
+                validName = null;
+            }
+        } catch (PatternSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            validName = null;
+        }
+        if (validName != null) {
+            return validName;
+        }
+        return TextUtils.isEmpty(fileName) ? "" : fileName;
+    }
 }
